CardPopupWindow picks its side as if the app owned the whole display. In split screen, or with system bars or the keyboard showing, it counts room the user cannot see, so the card can open on the wrong side or in the wrong place. A card opened above its anchor is also misplaced when the anchor's window does not start at the screen's top left corner. If the anchor leaves no room on either side, the card gets a zero or negative height. The side choice and position should follow the visible area, and the card should still appear, over the anchor, when neither side has room.

The side choice in `showAdaptive` rests on two numbers. `spaceAbove` is `anchorRect.top`, and `spaceBelow` is `heightPixels` from the display metrics minus `anchorRect.bottom`. The anchor rectangle comes from `getLocationOnScreen`, so it is in screen coordinates. Both formulas therefore assume that the usable area starts at screen y = 0 and ends at `heightPixels`. That holds roughly for a full-screen activity and for little else.

Split screen breaks it. Take a window in the lower half of a 2000 pixel display, so it covers 1000 to 2000, with an anchor from 1400 to 1500 and a card 600 tall. The metrics probably report about 1000 for such a window, because they follow the window rather than the panel. The present code then gets 1000 - 1500 = -500 below and 1400 above, although 1000 of those 1400 pixels belong to the other app. It chooses above and passes y = 800 to `showAtLocation`.

That call hides a second mistake. `showAtLocation` takes its offsets from the parent window's corner, not from the screen's corner. In the example, y = 800 inside a window that starts at 1000 means screen y = 1800, which is below the anchor rather than above it. The same mismatch applies to an anchor inside a dialog, whose window normally floats somewhere in the middle of the screen. `DetailDialogHolder` keeps one of these popups, so a dialog anchor is at least plausible, though which view it passes still has to be checked.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor. It fills a `Rect` in screen coordinates, the same system as `anchorRect`, and it leaves out system bars, the keyboard and the other half of a split screen. `spaceAbove` becomes `anchorRect.top - visibleFrame.top`, and `spaceBelow` becomes `visibleFrame.bottom - anchorRect.bottom`. Switching to the real display height instead would only repair the lower bound: space above would still reach into the other app, and the keyboard would still count as free room. The split-screen example now gives 400 above and 500 below. Neither holds 600, so the existing fallback sets the height to 500 and drops the card below the anchor.

For the position, I keep the calculation in screen coordinates and convert at the last step, in a small private helper. The difference between the anchor's `getLocationOnScreen` and its `getLocationInWindow` is the window's origin, and subtracting that origin gives what `showAtLocation` expects. If the anchor sits at 1700 to 1800 in the same window, there is 700 above and 200 below, so the card belongs at screen y = 1100, and the helper passes 100. When the window starts at the screen's corner the difference is zero, and the arguments equal today's. The `showAsDropDown` calls need no conversion, because they take the anchor itself with zero offsets.

The remaining case is an anchor as tall as the visible area, or taller. Small windows make this more likely, but it can already happen on a full display. With an anchor from 0 to 2000 on a 2000 pixel display, both gaps are 0 and `height` becomes 0, which leaves an empty popup. With an anchor from -100 to 2100 the larger gap is -100, which is not a meaningful height, and a larger gap of -1 would even be read as `MATCH_PARENT`.

I handle that with its own branch before the fallback, taken when the larger of the two gaps is 0 or less. It leaves `height` alone and places the card at the top of the visible area, over the anchor. Refusing to show anything would be simpler, but the user asked for the card, and covering part of a very tall anchor costs little. Any positive gap, however small, still goes through the existing clamp, so this branch does not change how a merely tight fit is resolved.

Some full-screen results shift too, and that is intended. An anchor whose gap was only sufficient because a system bar was counted as room may now open on the other side or be cut. The documentation has to follow, since both the file header and the example for `showAdaptive` describe the display height as the limit.

Tests should pin down the arithmetic with a controlled visible frame and window origin: the 1400 to 1500 anchor that ends up below at height 500, and the 1700 to 1800 anchor that passes y = 100. One case with the window at the origin should confirm that the old example still gives y = 800. A last one should use an anchor that fills the visible area and check that the popup shows at its top without a height of 0 being set.

@@ -1,6 +1,7 @@
 /*
  * PopupWindow for a MaterialCardView that opens below or above its anchor, whichever side fits the
- * measured card. Both sides are compared against the display height in screen coordinates.
+ * measured card. Both sides are measured in screen coordinates against the visible area of the
+ * anchor's window, which can be smaller than the display.
  */
 package unnamed
 
@@ -32,8 +33,11 @@
     }
 
     /**
-     * Example: display 2000, anchor top 1400 and bottom 1500, card 600 tall. Below is 500, which
-     * is too small; above is 1400, so the card is placed at y = 800.
+     * Example: visible area from 0 to 2000, anchor top 1400 and bottom 1500, card 600 tall. Below
+     * is 500, which is too small; above is 1400, so the card is placed at y = 800.
+     *
+     * In the lower half of a split screen the visible area runs from 1000 to 2000. Above is then
+     * only 400, so the same card is cut to 500 and opens below.
      */
     fun showAdaptive(anchorView: View) {
         val location = IntArray(2)
@@ -42,9 +46,12 @@
         val y = location[1]
 
         val anchorRect = Rect(x, y, x + anchorView.width, y + anchorView.height)
-        val screenHeight = anchorView.resources.displayMetrics.heightPixels
-        val spaceAbove = anchorRect.top
-        val spaceBelow = screenHeight - anchorRect.bottom
+        // The frame is in screen coordinates like anchorRect. It leaves out system bars, the
+        // keyboard and, in split screen, the part of the display that belongs to another app.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceAbove = anchorRect.top - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorRect.bottom
 
         val spec = android.view.View.MeasureSpec.UNSPECIFIED
         // An UNSPECIFIED spec on both axes gives the card's natural height, so the side choice
@@ -59,7 +66,13 @@
             }
             // Space above is enough — show above
             spaceAbove >= popupHeight -> {
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.top - popupHeight)
+                showAtScreenPosition(anchorView, anchorRect.left, anchorRect.top - popupHeight)
+            }
+            // Neither has any room, the anchor fills the visible area — show over the anchor
+            maxOf(spaceBelow, spaceAbove) <= 0 -> {
+                // Clamping to a gap of 0 or less would give no usable window height, so the height
+                // is left alone and the card starts at the top of the visible area.
+                showAtScreenPosition(anchorView, anchorRect.left, visibleFrame.top)
             }
             // Neither has enough — show in the roomier direction
             else -> {
@@ -69,9 +82,24 @@
                 if (spaceBelow >= spaceAbove) {
                     showAsDropDown(anchorView, 0, 0, Gravity.START)
                 } else {
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.top - height)
+                    showAtScreenPosition(anchorView, anchorRect.left, anchorRect.top - height)
                 }
             }
         }
     }
+
+    /**
+     * Shows the card with its top left corner at the given screen position. showAtLocation counts
+     * from the corner of the anchor's window, which in split screen or in a dialog is not the
+     * corner of the screen, so the window's own position is subtracted first.
+     */
+    private fun showAtScreenPosition(anchorView: View, screenX: Int, screenY: Int) {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        anchorView.getLocationOnScreen(onScreen)
+        anchorView.getLocationInWindow(inWindow)
+        val windowLeft = onScreen[0] - inWindow[0]
+        val windowTop = onScreen[1] - inWindow[1]
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, screenX - windowLeft, screenY - windowTop)
+    }
 }
